The approval screen always opens on the pending list. A caller that wants to send the user straight to the approved list, for example after an approval has just been made, has no way to ask for it. Callers should be able to request which page the screen starts on when they launch it. Missing or invalid requests should keep today's behaviour and open the pending list.

Today the activity builds its two pages in a fixed order: the pending list at position 0 and the approved list at position 1. It hands them to a ViewPager2 with swiping turned off and never sets the current item, so the pager always starts at position 0. The launching intent is never read. A caller such as MineFragment starts the activity with a bare intent, and every other caller gets the same fixed start with no way to choose.

The natural channel for a starting page is an intent extra. The activity is started through an Intent, and nothing else in its setup takes parameters. I will expose a public key for the extra and two public constants for the page positions, so callers do not hard-code 0 and 1. Those constants must match the order of the fragments list and the tabs array. I considered a static start helper taking a Context, but it would add imports and a second entry point. Existing callers already build their own Intent, so a documented extra is enough.

Where the selection happens matters. UnApprovedFragment reads the store from the activity through getStore, and the store only exists once initView has built it. So I apply the requested page at the very end of initView, after the store and presenter are set up and the first load has been requested. The pager probably instantiates its fragments on a later layout pass anyway, but putting the call last removes any doubt. I jump with setCurrentItem(index, false), with no animation, so the pending page does not flash first. The tab mediator is already attached by then, so it should move the tab selection along with the page. That sync is probably handled by the mediator's page callback, and a test should confirm it.

There are two edge cases. An index outside 0 up to fragments.size() minus one falls back to the pending page rather than crashing or leaving the pager in an odd state. I apply the request only when savedInstanceState is null. After a configuration change, ViewPager2 probably restores the page the user was on, and re-reading the extra would throw the user back to the launch page. A test should check that an intent carrying TAB_APPROVED shows the approved tab as selected, that an intent without the extra shows the pending tab, and that a value of 5 or -1 shows the pending tab.

For example, if MineFragment keeps starting the activity with no extra, getIntExtra returns TAB_UNAPPROVED (0) and the screen opens on the pending list, exactly as now. If a caller puts the extra with TAB_APPROVED, the present code still opens on position 0, while the new code moves the pager to position 1 and the user lands on the approved list. If a caller passes 5, the value fails the bounds check against the two fragments and the screen opens on the pending list.

@@ -43,6 +43,20 @@
 
 public class MyApprovalActivity extends BaseActivity implements ApprovalContact.View {
 
+    /**
+     * Optional intent extra naming the page to open on: {@link #TAB_UNAPPROVED} or
+     * {@link #TAB_APPROVED}. A missing or out-of-range value opens the pending list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the pending page; must match the order of fragments and tabs.
+     */
+    public static final int TAB_UNAPPROVED = 0;
+    /**
+     * Position of the approved page; must match the order of fragments and tabs.
+     */
+    public static final int TAB_APPROVED = 1;
+
     private ApprovalPresenter mApprovalPresenter;
     /**
      * Filled once by initFragments; the adapter returns these same instances rather than building
@@ -97,6 +111,17 @@
         // Uses the phone number stored at login; if none was saved this passes an empty string.
         mApprovalPresenter.loadApprovalUser(getLoginUserPhone());
 
+        // Honour the requested page only on a fresh start; after recreation the pager keeps the
+        // page the user was on. Done last so the store already exists for the fragments.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNAPPROVED);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_UNAPPROVED;
+            }
+            // Jump without animation so the pending page never flashes first.
+            mApprovalViewpager2.setCurrentItem(initialTab, false);
+        }
+
     }
 
     private void initFragments() {
